On the team member screen, the owner can only remove people one at a time. Each removal takes its own long press, its own confirmation and its own save, so clearing several people out of a team is slow and saves the member list over and over. Let the owner choose several members after a long press, with the pressed one already chosen, then confirm them together by name and save once. When only one person can be removed, the long press should go straight to the confirmation as it does today. Who may be removed must not change.

The long press handler asks canRemove about the pressed row and, if the answer is yes, passes that one Contact to confirmRemove. From there everything is singular. The dialog message is built from one name, the positive button calls removeMember with one contact, and removeMember walks members and keeps every entry whose serverId differs from that contact's. At no point can the owner say "these three".

What makes this wasteful is the shape of the save. The header comment says that confirming sends the member ids that remain, not the id of the person who leaves. One save can therefore drop any number of people at no extra cost. The limit to one person comes only from the dialog and from the comparison in the loop, so those are the parts I need to widen, and the format of what gets saved can stay as it is.

Take a team with members 5, 7, 9 and 11, where 5 is the owner and the current user, and suppose 7 and 9 should go. Under the present lines the owner long-presses 7, confirms, and the ids 5, 9, 11 are saved. After the reload that the header comment describes, the owner long-presses 9, confirms, and 5, 11 are saved. With the new lines the owner long-presses 7, also ticks 9, confirms once, and 5, 11 are saved in a single call.

For choosing people I want a multi-choice AlertDialog, opened from the long press by a new startRemove method. The screen already uses AlertDialog.Builder for the confirmation, so this brings in no new kind of interface. It needs no new strings either, because R.string.remove_member and R.string.cancel already label the buttons and the first of them also works as the title. The alternative is to put the list itself into a selection mode. That would make a tap mean two different things, while the header comment promises that tapping a row opens that person's details, and it would need its own controls to finish or cancel.

The picker should list only people the owner is allowed to remove. I build that list by running canRemove over members, the same check that the long press already makes on the pressed row. That way the rule stays in one place, and nobody can be ticked who could not have been long-pressed. Judging by the header comment, which opens the dialog only when canRemove allows it, the read-only discussion group mode probably never gets as far as startRemove.

The pressed member starts out ticked, matched by serverId. The long press already says who the owner has in mind, and making them find that name again would be a step backwards. In the example, pressing 7 opens a list of 7, 9 and 11 with only 7 ticked. The names keep the order of members, so the picker reads in the same order as the screen behind it.

I keep the confirmation as a second step instead of letting the picker's button remove people directly. In a long team the pressed member's row may be scrolled out of view when the picker opens, and a tick the owner cannot see is a poor basis for an action like this. The confirmation names everyone who is about to go. The cost is one more tap when a single person is removed from a larger team, and I accept that for a destructive action.

When only one person is removable, a picker with a single box would be pure friction, so startRemove goes straight to confirmRemove. In a team of 5 and 7, pressing 7 shows the same confirmation as now and saves just 5. startRemove runs only after canRemove has accepted the pressed row, and that row comes from members, so the removable list always holds at least that one person. Testing for a size of exactly one is therefore enough.

The message keeps using R.string.remove_team_member_confirm, which already takes a name as its argument. I join the chosen names with a comma and a space through TextUtils.join. For one person the joined text is simply that person's name, so the single case reads exactly as before. For 7 and 9 the two names fill the same slot. The sentence may have been worded with one person in mind, so it is worth reading it once with two names in each language the app ships.

An empty choice needs handling, because the owner can untick the pressed member and leave nothing selected. Going on would produce a confirmation with no name in it and then a save that changes nothing. The tick listener therefore enables the picker's positive button only while at least one box is ticked. The initial state always has the pressed member ticked, so the button is right from the start without extra setup.

The listener also has to write each tick back into the checked array itself. As far as I know, AlertDialog updates that array on its own in some paths, but I would rather not lean on that, and assigning the same value twice does no harm. A small getChecked helper turns the array into a list of contacts. Both the button state and the final choice go through it, so the two cannot disagree about what counts as chosen.

In the removal step I collect the chosen serverIds into a HashSet and keep each member whose id is not in the set. With one chosen contact this gives the same result as the present inequality test, including the case where two entries share a serverId and both are left out. The kept ids still follow the order of members, since the loop still walks that list. In the picker such a pair would show as two rows, both ticked at first, and leaving either one ticked removes both.

Callers are not affected. The team detail screen opens this one with the AddMember action, the work discussion settings screen opens it with WorkDiscussMember, and neither the extras nor the enum change. The methods whose signatures change, confirmRemove and removeMember, are private, so nothing outside can depend on them. I do need to update the header comment, because it says a long press opens a confirm dialog and speaks of one chosen contact.

A test should pin down the saved ids first. Choosing 7 and 9 out of 5, 7, 9, 11 gives one save of 5, 11, and choosing only 7 gives 5, 9, 11. It should also check that the picker leaves out the owner and opens with only the pressed member ticked, that unticking everything disables the positive button, and that a team with one removable person skips the picker. Cancelling at either dialog should save nothing.

@@ -2,15 +2,18 @@
  * Shows the members of a team or work discussion group, read from the local database by the id in
  * the intent. The mode comes from the intent as an enum name. The members list and the adapter's
  * rows are filled in the same order, so a row position indexes both. Tapping a row opens that
- * person's details. A long press opens a confirm dialog only when canRemove allows it. Confirming
- * saves the member ids without the chosen contact through GroupManager.dao.saveMembers. On success
- * the activity reloads from the database, and on error it shows the error message.
+ * person's details. A long press starts a removal only when canRemove allows it: if several members
+ * can be removed, a picker opens first with the pressed one ticked, then a confirm dialog names
+ * everyone chosen. Confirming saves the member ids without the chosen contacts, in one call, through
+ * GroupManager.dao.saveMembers. On success the activity reloads from the database, and on error it
+ * shows the error message.
  */
 package com.garsadex.pocket.roster.activity.team.show;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -34,7 +37,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团队(或工作讨论组)的成员列表: 点成员看详情; 团队模式下群主长按可移除成员
@@ -102,7 +107,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				if (canRemove(members.get(position))) {
-					confirmRemove(members.get(position));
+					startRemove(members.get(position));
 					return true;
 				}
 				// The long press is not consumed when removal is not allowed.
@@ -148,24 +153,84 @@
 		emptyView.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	private void confirmRemove(final Contact contact) {
+	/**
+	 * Lets the owner tick several members, starting with the pressed one. The picker is skipped
+	 * when the pressed member is the only one that can be removed.
+	 */
+	private void startRemove(Contact pressed) {
+		final List<Contact> removable = new ArrayList<Contact>();
+		for (Contact c : members) {
+			if (canRemove(c)) {
+				removable.add(c);
+			}
+		}
+		if (removable.size() == 1) {
+			confirmRemove(removable);
+			return;
+		}
+		CharSequence[] names = new CharSequence[removable.size()];
+		final boolean[] checked = new boolean[removable.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = removable.get(i).getName();
+			checked[i] = removable.get(i).serverId == pressed.serverId;
+		}
 		new AlertDialog.Builder(this)
-				.setMessage(getString(R.string.remove_team_member_confirm, contact.getName()))
+				.setTitle(R.string.remove_member)
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						// With nothing ticked there is nothing to confirm.
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(!getChecked(removable, checked).isEmpty());
+					}
+				})
 				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.remove_member, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						removeMember(contact);
+						confirmRemove(getChecked(removable, checked));
 					}
 				}).show();
 	}
 
-	private void removeMember(Contact contact) {
+	/** The contacts whose flag at the same index is set, in list order. */
+	private List<Contact> getChecked(List<Contact> contacts, boolean[] checked) {
+		List<Contact> chosen = new ArrayList<Contact>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				chosen.add(contacts.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	private void confirmRemove(final List<Contact> chosen) {
+		List<String> names = new ArrayList<String>();
+		for (Contact c : chosen) {
+			names.add(c.getName());
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.remove_team_member_confirm, TextUtils.join(", ", names)))
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.remove_member, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMembers(chosen);
+					}
+				}).show();
+	}
+
+	private void removeMembers(List<Contact> chosen) {
+		Set<Long> removedIds = new HashSet<Long>();
+		for (Contact c : chosen) {
+			removedIds.add(c.serverId);
+		}
 		List<Long> ids = new ArrayList<Long>();
-		// Every member except the removed one is kept, for example members 5, 7, 9 without 7 give
-		// [5, 9]. Any entries sharing the removed serverId are all left out.
+		// Every member except the removed ones is kept, for example members 5, 7, 9, 11 without 7
+		// and 9 give [5, 11]. Any entries sharing a removed serverId are all left out.
 		for (Contact c : members) {
-			if (c.serverId != contact.serverId) {
+			if (!removedIds.contains(c.serverId)) {
 				ids.add(c.serverId);
 			}
 		}
